The equalizer preset picker offers no way back. Every tap on a row takes effect at once, and the only button is OK, so a listener who tries a few presets has to remember the earlier one and find it again by hand. Presets should still take effect as they are tapped, but the picker needs a Cancel button that returns to the preset in force when it opened. The back key and a tap outside should do the same. When something is undone, briefly show the name of the preset that is back. OK keeps the last choice.

The picker writes as soon as a row is tapped. onEqualizerPresetSelected stores which - 1 under PREF_CURRENT_EQUALIZER_PRESET and sends the preset-changed broadcast straight away. By the time the listener reaches OK there is nothing left to confirm, because the button only goes through dismissDialog. Every other way out of the dialog ends in the same state, with the last tapped row in force.

Take a stored value of "2". The dialog parses it, adds one and checks row 3. The listener taps row 5 out of curiosity, which stores "4" and broadcasts. They dislike it and press back. The dialog closes and "4" stays stored. The only route to the old sound is to open the picker again and recall that it was row 3, which the dialog no longer marks.

The cause is that the starting index is read inline, as an argument to setSingleChoiceItems, and then forgotten. It serves to place the check mark and nothing else. To undo anything I have to hold that value for as long as the dialog is up, so it becomes a local, initialPreset, read before any row can be tapped and used both for the check mark and for the way back.

The obvious alternative is to hold back the write until OK. That makes Cancel trivial, but it also takes away the immediate effect. The broadcast is probably what makes the player switch presets, so tapping a row is how a listener hears it, and a picker for sound that stays silent until confirmed is worse than what exists. I keep the immediate write and undo it on cancel instead.

Undoing has to do exactly what choosing does: store the index, then broadcast. Writing the preference alone would leave whatever reacts to the broadcast on the tried preset while the setting claims another. So I split the store-and-broadcast pair out of onEqualizerPresetSelected into applyEqualizerPreset, which takes a preset index rather than a row. onEqualizerPresetSelected keeps its signature and its effect: row 0 still stores "-1" and row 3 still stores "2".

With two directions in play, the shift by one deserves names. At present it appears as a bare minus one in one place and a bare plus one in the other, each with its own comment. presetForRow and rowForPreset put the two next to each other, and the "none" value gets a constant that also supplies the default for the preference read. The stored format does not move: it is still the decimal index as a string.

For the wiring I want one path and not three. The platform calls a dialog's cancel listener for the back key and for a tap outside, but a negative button merely dismisses by default. Having the Cancel button call cancel() on the dialog sends it through the same listener, so the restore is written once. OK dismisses without cancelling, so the listener never runs there and the last tapped row stays.

This does alter what back and an outside tap mean. Today they keep the choice; afterwards they drop it. I think that is right once a Cancel button exists, since the platform treats both as cancelling and a dialog that disagrees with its own button would be confusing. The cost is that a stray tap outside silently discards a choice the listener liked, so a short toast with the name of the preset now in force makes the undo noticeable.

The toast should only appear when something was undone. If the listener opens the dialog and backs out, or wanders through rows and returns to the original one, the stored index equals the initial one. In that case restoreEqualizerPreset returns at once: no write, no broadcast, no message. I compare against the stored value instead of tracking the last tapped row, which spares a mutable variable and cannot drift from what was really saved.

Running the example again under the new lines: "2" gives initialPreset 2 and row 3 checked. Tapping row 5 stores "4" and broadcasts as before. Pressing back makes the listener read 4, see that it differs from 2, store "2", broadcast once more and show the label of row 3. With nothing stored yet, the default gives -1 and row 0; tapping row 1 stores "0", and cancelling stores "-1" and shows the "none" label. The preference then exists where it did not before, but it reads the same as the default.

Showing the name means the labels must outlive the adapter setup. At present they go straight into the ArrayAdapter while the Equalizer is open. I collect them in equalizerPresetLabels instead, "none" first and then the device's presets in their order, and hand the same list to the adapter and to the restore step. The rows look as they do now. Since that code moves anyway, release goes into a finally block, so a failure while reading a name does not leave the effect allocated. The comment there also says audio session 0 while the constructor is given 1, so I correct the wording and leave the arguments alone.

A stored index can be one the device does not offer, say "40" with far fewer presets. Row 41 has no label, so a plain lookup would throw in the cancel listener. getOrNull avoids that: the index is still put back exactly as it was, just without a message. I do not want to clamp it to something valid, because cancelling should leave the setting as found. A value that is not a number still throws NumberFormatException from parseShort before the dialog shows, as it does today.

One case I leave alone is the dialog vanishing without an answer, for instance when its activity is torn down. No cancel is delivered then, so the last tapped preset stays, which matches the present behaviour. Guessing an intention there seems worse than keeping what the listener last heard.

A test should pin the outcomes through the preference and the broadcasts. Starting from "2", tap row 5 and then check each exit: OK leaves "4" with one broadcast; the Cancel button, back and an outside tap each leave "2" with two. Cancelling with no tap should give no broadcast and no toast, and so should nothing extra after returning to row 3 by hand. An out-of-range start value should survive a tap and a cancel unchanged, and a direct call to onEqualizerPresetSelected with row 0 should still store "-1".

@@ -4,6 +4,9 @@
  * showEqualizerPresetDialog lists the device's equalizer presets below a leading "none" row. When
  * a row is chosen, onEqualizerPresetSelected stores the preset index in preferences and sends a
  * change broadcast. The dialog reads that stored index back to mark the current choice.
+ * Rows take effect as they are tapped, so presets can be tried out while the dialog is open. OK
+ * keeps the last tapped row. The cancel button, the back key and a tap outside the dialog all
+ * return to the preset that was stored when the dialog opened.
  */
 package com.garlano.ituner.utils
 
@@ -29,6 +32,12 @@
 import java.util.Locale
 
 object CommonHelper {
+    // Stored when no equalizer preset is in use. The presets themselves count from 0.
+    private const val NO_EQUALIZER_PRESET = -1
+
+    // The picker shows the "none" row above the presets, so preset 0 sits in row 1.
+    private const val FIRST_PRESET_ROW = 1
+
     @JvmStatic
     fun currentDate(): Date {
         // The calendar is set to the current instant and read straight back, so the locale does
@@ -64,13 +73,34 @@
 
     @JvmStatic
     fun onEqualizerPresetSelected(applicationContext: Context, context: Context, dialogInterface: DialogInterface?, which: Int) {
-        // Row 0 is the "none" entry, so the stored value is shifted by one. Row 0 stores -1 and
-        // row 3 stores preset 2.
-        PreferenceHelper.putString(applicationContext, R.string.PREF_CURRENT_EQUALIZER_PRESET, (which - 1).toString())
+        applyEqualizerPreset(applicationContext, context, presetForRow(which))
+    }
+
+    private fun applyEqualizerPreset(applicationContext: Context, context: Context, preset: Int) {
+        // Choosing and undoing both come through here, so the stored index and the broadcast
+        // always go together.
+        PreferenceHelper.putString(applicationContext, R.string.PREF_CURRENT_EQUALIZER_PRESET, preset.toString())
         BroadcastHelper.sendBroadcast(
             context,
             "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED"
         )
+    }
+
+    private fun presetForRow(row: Int): Int {
+        // Row 0 is the "none" entry and gives -1, row 3 gives preset 2.
+        return row - FIRST_PRESET_ROW
+    }
+
+    private fun rowForPreset(preset: Int): Int {
+        // The reverse of presetForRow: -1 gives row 0 ("none") and preset 2 gives row 3.
+        return preset + FIRST_PRESET_ROW
+    }
+
+    private fun storedEqualizerPreset(applicationContext: Context): Int {
+        // parseShort throws NumberFormatException on a non-numeric value.
+        return java.lang.Short.parseShort(
+            PreferenceHelper.getString(applicationContext, R.string.PREF_CURRENT_EQUALIZER_PRESET, NO_EQUALIZER_PRESET.toString())
+        ).toInt()
     }
 
     @JvmStatic
@@ -129,28 +159,24 @@
     fun showEqualizerPresetDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.dialog_select_audio_preset))
-        val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
-        arrayAdapter.add(context.getString(R.string.dialog_select_audio_preset_none))
-        // Equalizer priority 0 on audio session 0 is created only to read the preset names. It is
-        // disabled and released before the dialog is shown.
-        val audioFX = Equalizer(0, 1)
-        val length = audioFX.numberOfPresets.toInt()
-        for (i in 0 until length) {
-            arrayAdapter.add(audioFX.getPresetName(i.toShort()))
-        }
-        audioFX.enabled = false
-        audioFX.release()
+        val labels = equalizerPresetLabels(context)
+        val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, labels)
         builder.setPositiveButton(android.R.string.ok) { dialogInterface, which ->
             dismissDialog(
                 dialogInterface,
                 which
             )
         }
+        // A button only dismisses by default. Calling cancel() sends this one through the cancel
+        // listener below, like the back key and a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
         val applicationContext = context.applicationContext
-        // The stored index is shifted back by one to pick the checked row. The default "-1" checks
-        // row 0 ("none") and a stored "2" checks row 3. parseShort throws NumberFormatException on
-        // a non-numeric value.
-        builder.setSingleChoiceItems(arrayAdapter, java.lang.Short.parseShort(PreferenceHelper.getString(applicationContext, R.string.PREF_CURRENT_EQUALIZER_PRESET, "-1")) + 1) { dialogInterface, which ->
+        // Read once, before any row can change it. It picks the checked row and is also the preset
+        // that cancelling returns to.
+        val initialPreset = storedEqualizerPreset(applicationContext)
+        builder.setSingleChoiceItems(arrayAdapter, rowForPreset(initialPreset)) { dialogInterface, which ->
             onEqualizerPresetSelected(
                 applicationContext,
                 context,
@@ -158,7 +184,41 @@
                 which
             )
         }
+        builder.setOnCancelListener {
+            restoreEqualizerPreset(applicationContext, context, initialPreset, labels)
+        }
         builder.show()
+    }
+
+    private fun equalizerPresetLabels(context: Context): List<String> {
+        // One label per picker row: "none" first, then the device's presets in their own order.
+        val labels = ArrayList<String>()
+        labels.add(context.getString(R.string.dialog_select_audio_preset_none))
+        // An equalizer with priority 0 on audio session 1 is created only to read the preset
+        // names. It is released before this returns, even if reading a name fails.
+        val audioFX = Equalizer(0, 1)
+        try {
+            val length = audioFX.numberOfPresets.toInt()
+            for (i in 0 until length) {
+                labels.add(audioFX.getPresetName(i.toShort()))
+            }
+            audioFX.enabled = false
+        } finally {
+            audioFX.release()
+        }
+        return labels
+    }
+
+    private fun restoreEqualizerPreset(applicationContext: Context, context: Context, preset: Int, labels: List<String>) {
+        // Nothing to undo if no row was tapped or the listener went back to the first one.
+        if (storedEqualizerPreset(applicationContext) == preset) return
+        applyEqualizerPreset(applicationContext, context, preset)
+        // A stored index that the device does not offer has no label. It is put back all the same,
+        // only without a message.
+        val label = labels.getOrNull(rowForPreset(preset))
+        if (label != null) {
+            showToast(context, label)
+        }
     }
 
     fun showToastOnMainThread(context: Context, message: String) {
